The map view tests only ever try one screen shape, 480 by 800 upright. A view that quietly assumes the width is the shorter side would pass them all, and nothing checks that a child view is centred again when the same map is laid out a second time at another size. I want the tests to be able to ask for a screen size, to cover an 800 by 480 screen for both the centred map and the centred child, and to cover a turned screen. The existing portrait checks must stay as strict as they are.

Both view tests measure and lay out the map view themselves, with 480 and 800 written straight into the calls. The expected answers are literals derived from that size: 240 and 400 for the middle of the map, 220 and 390 for the child's corner. Nothing in these lines lets a test ask the same question about another shape without copying the whole block.

The gap matters because a single portrait size cannot tell some wrong rules from the right one. Swapping the axes outright would be caught, since 400 and 240 would come back in place of 240 and 400. A rule that takes the shorter side as horizontal and the longer as vertical would not, because at 480 by 800 it agrees with the correct rule in every number.

Take that rule as the first example. Under the present lines the point at 126.978, 37.5665 would come out at 240, 400 and the test passes. With an 800 by 480 view the same faulty rule still gives 240, 400, while the test expects 400, 240. Both coordinates are off by 160 pixels against a tolerance of 2, so the fault shows at once.

The second gap is about repeating the layout. Each test asks for its size once and then reads positions, so a view that works out a child's place the first time and keeps it would look fine. A device that turns on its side is the ordinary case where the same view receives a new size, and the child has to move with it.

For the child the numbers are easy to follow. At 480 by 800 a 40 by 20 child belongs at (480 - 40) / 2 = 220 and (800 - 20) / 2 = 390. After turning to 800 by 480 it belongs at 380 and 230. A view holding on to its earlier placement would still report 220 and 390 and fail both asserts, whereas today nobody asks the second question.

The size request fits best on HostActivity, because that class already owns the map view and exists only to serve these tests. I give it layOutMap, which takes a width and a height, measures with the same exact specs as now and lays the view out from 0, 0. The two copied blocks then collapse into one place, and the portrait tests still send the same measure and layout values to the view.

I considered running the whole class once per size with a parameterized runner. That would also repeat the grid and tile tests, which have nothing to do with a screen, and it would mean replacing the runner named on the class. Plain test methods that call a shared check are smaller, and a failure names the shape through the method that failed.

For the centred map, the existing test name stays and calls the shared check at 480 by 800, with a second test calling it at 800 by 480. Each call builds its own activity, so neither the zoom level nor the centre left by one case can leak into the other. I deliberately do not turn the map after centring it: what the centre should do on a resize is a separate question, and these lines give no expectation for it.

The shared check works out the middle from the requested size and does not read it back from the view. If it asked the view for its width, the expectation would lean on the very object being tested. Dividing by two is exact for both sizes, giving 240 and 400 upright and 400 and 240 on the side, so no rounding creeps in and the tolerance stays at 2 pixels.

The zoom comparison needs the same treatment, since it subtracts 240 from both horizontal positions. Left alone on an 800 wide screen, a point d pixels right of the middle would be read as 160 + d, and doubling it would demand 320 + 2d where the view rightly gives 160 + 2d. That is a false failure of 160 pixels, so the subtraction has to use the middle of the current size, and the comment that mentions 240 has to follow.

For the child I split the work in two: one helper adds the child from its declared attributes, the other lays the map out and checks the position. The existing test uses each once at 480 by 800. The new one uses the same child at 480 by 800 and then at 800 by 480, which covers the landscape shape and the second layout together. Separate activities would cover the first but miss the second.

The formula in the child check is the one the present comment already spells out, so the portrait case still requires exactly 220 and 390 with no tolerance. I keep the worked numbers for both shapes in the comment, so a reader can check them by eye. The child's 40 and 20 pixels are even, as are both screen sizes, so halving never has to choose a rounding direction.

What I cannot settle from the tests is how the view stores a child's placement internally. It probably recomputes it on every layout, in which case the turned case passes as it stands; that still has to be checked by running it, and a failure there would point at the view, not at the expectation. The opening comment of the file also needs to say that both portrait and landscape sizes are used, because it describes how the view tests work.

@@ -1,10 +1,11 @@
 /*
  * Checks the older map SDK's grid projection, and how its map view places coordinates and child
- * views on a fixed-size screen, under Robolectric. The first test uses MapProjection alone: it
+ * views on screens of chosen sizes, under Robolectric. The first test uses MapProjection alone: it
  * finds the grid origin, measures a 1000 m step and makes a round trip. The view tests build
- * HostActivity so the NMapView has an activity, then measure and lay it out at exact sizes before
- * asking where things land. The last test drives the TileDataProvider singleton directly: it
- * starts the loader, adds a tile at once and stops the loader after the tile's handler runs.
+ * HostActivity so the NMapView has an activity, then have it lay the view out at exact portrait
+ * and landscape sizes before asking where things land. The last test drives the TileDataProvider
+ * singleton directly: it starts the loader, adds a tile at once and stops the loader after the
+ * tile's handler runs.
  */
 package com.nhn.android.maps;
 
@@ -51,6 +52,17 @@
             mapView = new NMapView(this);
             setContentView(mapView);
         }
+
+        /**
+         * Measures the map view at exactly the given size in pixels and lays it out from the top
+         * left corner, so a test can choose the shape of the screen it asks about. It may be
+         * called again with another size, as when a device is turned.
+         */
+        void layOutMap(int width, int height) {
+            mapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            mapView.layout(0, 0, width, height);
+        }
     }
 
     @Test
@@ -79,33 +91,64 @@
 
     @Test
     public void mapCentredOnAPointShowsItInTheMiddle() {
+        checkCentredMap(480, 800);
+    }
+
+    @Test
+    public void mapCentredOnAPointShowsItInTheMiddleOfALandscapeScreen() {
+        checkCentredMap(800, 480);
+    }
+
+    /**
+     * Centres a map of the given size on a point, and expects that point in the middle and a
+     * point to its east twice as far out one zoom level up.
+     */
+    private static void checkCentredMap(int width, int height) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         NMapView view = activity.mapView;
-        // Sizing the view to exactly 480 by 800 puts its middle at (240, 400), which the asserts
-        // below expect.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        // The middle comes from the size asked for and is not read back from the view: (240, 400)
+        // for 480 by 800 and (400, 240) for 800 by 480.
+        int middleX = width / 2;
+        int middleY = height / 2;
+        activity.layOutMap(width, height);
         view.getMapController().setCenterAndZoom(126.978, 37.5665, 11);
         // Runs any work that setCenterAndZoom posted to the main looper before the view projects
         // points.
         shadowOf(Looper.getMainLooper()).idle();
 
         Point screen = view.getMapProjection().toScreenPoint(new GeoCoordinate(126.978, 37.5665), null);
-        assertEquals(240, screen.x, 2);
-        assertEquals(400, screen.y, 2);
+        assertEquals(middleX, screen.x, 2);
+        assertEquals(middleY, screen.y, 2);
         // one level up, a point 100 m east is twice as far from the middle
         Point east = view.getMapProjection().toScreenPoint(new GeoCoordinate(126.97913, 37.5665), null);
         // A longitude difference of 0.00113 degrees is the 100 m of the comment above; if it lies
-        // d pixels right of 240 at level 11, it must lie 2d right at level 12, within 2 pixels.
+        // d pixels right of middleX at level 11, it must lie 2d right at level 12, within 2 pixels.
         view.getMapController().setCenterAndZoom(126.978, 37.5665, 12);
         Point eastCloser = view.getMapProjection().toScreenPoint(new GeoCoordinate(126.97913, 37.5665), null);
-        assertEquals(2 * (east.x - 240), eastCloser.x - 240, 2);
+        assertEquals(2 * (east.x - middleX), eastCloser.x - middleX, 2);
     }
 
     @Test
     public void childDeclaredInALayoutIsCentred() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        View child = addDeclaredChild(activity);
+        checkChildCentred(activity, child, 480, 800);
+    }
+
+    @Test
+    public void childIsCentredAgainWhenTheScreenTurns() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        View child = addDeclaredChild(activity);
+        // The same view and child go through both layouts, so a position kept from the first one
+        // fails the second check.
+        checkChildCentred(activity, child, 480, 800);
+        checkChildCentred(activity, child, 800, 480);
+    }
+
+    /**
+     * Adds a child of 40 by 20 px to the activity's map view and returns it.
+     */
+    private static View addDeclaredChild(HostActivity activity) {
         NMapView view = activity.mapView;
         View child = new View(activity);
         // Layout params are built from an attribute set, as if the child had been inflated from
@@ -113,12 +156,18 @@
         view.addView(child, view.generateLayoutParams(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "40px")
                 .addAttribute(android.R.attr.layout_height, "20px").build()));
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        return child;
+    }
+
+    /**
+     * Lays the map out at the given size and expects the 40 by 20 px child in the middle of it.
+     */
+    private static void checkChildCentred(HostActivity activity, View child, int width, int height) {
+        activity.layOutMap(width, height);
         // Centred in 480 by 800: (480 - 40) / 2 = 220 and (800 - 20) / 2 = 390.
-        assertEquals(220, child.getLeft());
-        assertEquals(390, child.getTop());
+        // Centred in 800 by 480: (800 - 40) / 2 = 380 and (480 - 20) / 2 = 230.
+        assertEquals((width - 40) / 2, child.getLeft());
+        assertEquals((height - 20) / 2, child.getTop());
     }
 
     @Test
